When the sheet uses the full-screen expanded style, dragging is always switched off once it expands, so users cannot pull it back down. Let callers opt in to keeping it draggable there, including while it is already expanded. The default stays locked. Leaving the expanded state while the toolbar is still appearing must not bring the toolbar up afterwards, whichever setting is used.

When `expandedStyle` is 1 and the sheet reaches `STATE_EXPANDED`, `onStateChanged` sets `behavior?.isDraggable = false` unconditionally and then starts the toolbar transition. A caller who sets `isDraggable` on the behavior before expansion has the value overwritten on arrival. The full-screen look and the drag lock are therefore tied together, although a sheet with a toolbar could reasonably still be pulled down.

I add a public Boolean property, `draggableWhenExpanded`, defaulting to false, and assign it where the constant false is now. Another value of `expandedStyle` would also work, but that property selects the look, and the check here is `expandedStyle == 1`, so a second number would have to be taught to every such check. The setter also has to act on a sheet that is already expanded, because no state change follows to apply the new value. It touches the behavior only when the style is 1 and the state is `STATE_EXPANDED`, so other styles and states keep their own drag setting.

Allowing drags makes an existing timing gap much easier to hit. `onAnimationEnd` sets the handle to `GONE` and the toolbar to `VISIBLE` without checking whether the sheet is still expanded. If the user starts dragging during the transition, the other branch of `onStateChanged` runs first and the animation then finishes over it. A programmatic collapse at that moment can do the same today. I therefore keep a reference to the running animator and cancel it at the top of that branch. `cancel()` on a started `ValueAnimator` also calls `onAnimationEnd`, so the handle's original height is restored before the branch puts the rounded corners back. The rest of that branch probably resets the handle and toolbar visibility, so the cancellation has to come first.

Take a sheet with `expandedStyle` 1 that has just expanded. At present `isDraggable` becomes false whatever the caller wants. With the new property left at false the result is still false, and with it set to true `isDraggable` becomes true. If a drag then moves the state to `STATE_DRAGGING` mid-transition, the present listener still ends by making the toolbar visible on a sheet that is no longer full screen. With the cancellation, that listener runs before the corners are restored, and nothing from the old transition runs later.

Tests should pin the default lock, the opt-in, and flipping the property both ways while expanded. They should also check that setting it while collapsed, or with another style, leaves `isDraggable` alone. One more case should leave the expanded state before the transition ends and verify that the toolbar does not reappear and the handle has its original height. The comment on `collapse` needs a small correction too, since full screen no longer always disables dragging.

@@ -53,6 +53,25 @@
     var expandedStyle: Int = 0
 
     /**
+     * Whether the sheet can still be dragged while it is expanded in full-screen style. Other
+     * styles and states are not affected. A change made while the sheet is already full screen
+     * applies at once.
+     */
+    var draggableWhenExpanded: Boolean = false
+        set(value) {
+            field = value
+            behavior?.let {
+                if (expandedStyle == 1 && it.state == BottomSheetBehavior.STATE_EXPANDED)
+                    it.isDraggable = value
+            }
+        }
+
+    /**
+     * The running drag handle to toolbar animation, or null when none is running.
+     */
+    private var toolbarTransition: Animator? = null
+
+    /**
      * INVISIBLE rather than GONE keeps the handle's space in the layout, so hiding it does not
      * shift the toolbar or content.
      */
@@ -152,11 +171,15 @@
                 announceStateChange(newState)
                 if (expandedStyle == 1) {
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        // Dragging is turned off while the sheet is full screen. Leaving the
-                        // expanded state turns it back on.
-                        behavior?.isDraggable = false
+                        // Dragging is turned off while the sheet is full screen, unless
+                        // draggableWhenExpanded allows it. Leaving the expanded state turns it
+                        // back on.
+                        behavior?.isDraggable = draggableWhenExpanded
                         animateToolbarTransition()
                     } else {
+                        // Cancelling also runs the end listener, so it must come before the views
+                        // are reset below.
+                        toolbarTransition?.cancel()
                         behavior?.isDraggable = true
                         // Puts back the rounded corners that animateToolbarTransition flattened to
                         // zero.
@@ -179,7 +202,7 @@
     }
 
     /**
-     * Dragging is turned back on first because the full-screen expanded state turns it off.
+     * Dragging is turned back on first because the full-screen expanded state may turn it off.
      */
     fun collapse() {
         behavior?.let {
@@ -231,9 +254,12 @@
                 dragHandleView.visibility = INVISIBLE
             }
             addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    toolbarTransition = animation
+                }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    toolbarTransition = null
                     // The handle is then hidden, and its original height is restored so that
                     // showing it again later gives its normal size.
                     dragHandleView.visibility = GONE
